A contact role without a label in the pick lists shows up as a blank tag, so users cannot tell which role is meant. Screens should be able to opt in to showing the stored role value instead, with no tag for empty role entries. Screens that don't opt in must look the same as today.

The role loop splits `contactRolesC` on ";" and starts each role with `tagStr` set to "". It overwrites that only when an entry in `metaPickList` has the same value and a non-null `customLabel`. Whatever is left goes into `listName`, so a role with no usable label becomes an empty string and the row shows a blank tag. The role value is still in `s` at that point, but it is never used for display.

I want this as a boolean property on the adapter, off by default. Two fragments already create this adapter with no arguments and fill it through `addMetaPickLists`, and neither has asked for raw values in its rows. Raw values may be less polished than labels, so each screen should decide for itself. Dropping every unlabelled role would be simpler, but it would hide the fact that the contact has that role at all.

Suppose the only matching entry has value "A" and `customLabel` "Buyer". For "A;B" the present loop adds "Buyer" and "", and with the option on it adds "Buyer" and "B". For "A;" the split yields "A" and an empty piece, which today gives "Buyer" and "". Falling back to the value would not help there, because the value is empty too, so with the option on a blank piece is skipped and only "Buyer" is added. An empty `customLabel` also leaves `tagStr` empty, so it takes the same fallback. With the option off, both inputs give what they give now.

The property is read while a row is being bound, so setting it does not alter rows already on screen, and its comment should say so. A row bound before the pick lists arrive would show raw values until it is bound again, where today it shows blanks. A test should pin down both inputs with the option on and off, plus the rule that the last non-null `customLabel` still wins when several entries match.

@@ -26,6 +26,13 @@
      * matching record-type label.
      */
     var metaPickList = mutableListOf<MetaPickListData>()
+
+    /**
+     * When true, a contact role that has no label in metaPickList is shown by its stored value,
+     * and an empty role entry gives no tag. When false, both show as a blank tag. Affects only
+     * rows bound afterwards.
+     */
+    var showUnlabelledRoles = false
 
     init {
         // Sends taps on the more icon through the base adapter's child-click listener rather than
@@ -101,15 +108,21 @@
             // For example "A;B" yields two roles, "A" and "B", each giving one tag.
             val contactRoles2 = contactRoles.split(";")
             for (s in contactRoles2) {
-                // A role with no matching entry, or one whose match has a null customLabel, still
-                // adds an empty string, which shows as a blank tag; if several entries match, the
-                // last non-null customLabel wins.
+                // If several entries match, the last non-null customLabel wins. A role left
+                // without a label adds a blank tag, unless showUnlabelledRoles is set.
                 var tagStr = ""
                 for (metaPickListData in metaPickList) {
                     if (metaPickListData.value == s) {
                         if (metaPickListData.customLabel !=null)
                             tagStr = metaPickListData.customLabel!!
                     }
+                }
+                if (showUnlabelledRoles && tagStr.isEmpty()) {
+                    // For example "A;" yields an empty second role, which has no value to show.
+                    if (s.isBlank()) {
+                        continue
+                    }
+                    tagStr = s
                 }
                 listName.add(tagStr)
             }
